The offline notifications are hard to read and uneven in how they announce themselves. Progress text and the not-enough-space message only exist as a single line, so a long folder name is cut off and the user has no way to see the rest. The space alert also carries no announcement text, although it reports a failure, while the progress notifications ask to be announced again with every new text. Let all of them be expanded to the full message, have the space alert announce its message, and announce progress once while it stays on screen. Titles, wording, icons, colour and tap behaviour stay the same.

Both builders in this class fill in a small icon, a colour, auto-cancel, a title and a content text, and neither sets a style. Content text is the one-line slot of the standard template, so the platform ellipsizes whatever does not fit, and with no style there is no expanded form to pull down. For the progress notifications that may only lose the end of a status. For the space alert it matters more, because the message is there to tell the user which folder did not fit.

The second gap is the announcement. The progress builder sets a ticker with the sync title, and the space builder sets none. On current platform versions the ticker is no longer scrolled through the status bar, but it is still the text handed to accessibility services when a notification arrives. So the routine event has something to announce, and the failure does not.

The third point is repetition. The class comment says a notification is posted again whenever its text differs from the last one shown, which during a sync can be often. The progress builder never asks to alert only once, so every repost is eligible to present its ticker again, and that ticker is always the same title. The user gains nothing from hearing it a second time.

I want to fix the readability part in one place. The icon, colour, auto-cancel, title and text calls are the same in both methods apart from their arguments, and adding a style to each copy would leave two lists that have to be kept in step. A small private method that takes the icon, the title and the message covers the common part and adds a BigTextStyle holding the same message. The collapsed row still uses the content text, so it looks as it does today, and the expanded form shows the whole string.

I keep the ticker out of that shared method, because the two cases want different things. Progress keeps the title it announces now. For the space alert I use the message and not the title: the title is a fixed string with no arguments, while the message is the part formatted for the particular folder. Putting title and message together in every ticker would be uniform, but it would make progress announcements longer for no benefit.

Alerting only once belongs to progress alone. The space alert uses a single notification id, so when a second folder does not fit, its alert presumably replaces the first one. If that alert were also limited to one announcement, the second failure could arrive silently while the first is still on screen. I note this on the method, since the difference between the two builders could otherwise look like an oversight and be evened out later.

Take progress with two successive texts, 'A' and then 'B'. At present both notifications carry the sync title as ticker and neither has the alert-once flag, so the update to 'B' may be announced just like the first. With the change, 'A' is announced with the title and 'B' replaces it quietly if 'A' is still showing. If the user has swiped 'A' away, the platform treats 'B' as new and announces it, which seems right to me.

Now take a space message that is ninety characters long because of its folder name. Today those ninety characters go into the content text only, the row cuts them at the screen width, and the ticker is null. Afterwards the content text is the same string, the big text holds all ninety characters, and the ticker is that same string too. A short message such as 'B' behaves the same way; its expanded form simply has nothing extra to reveal.

Nothing changes for code that constructs or calls this class. The constructor and the public methods keep their signatures, and SyncStateFactory, which creates the notificator directly, is unaffected. The intents and their extras are untouched, so taps lead where they lead now. No new string or drawable is needed, and NotificationCompat is already in use here. The local context variable in the progress method was only there for the builder calls; without it, the later PendingIntent call resolves to the field, which is the same object.

A test should capture the builders handed to the presenter and build them. For progress I would check that the text and big text extras both equal the status, that the ticker equals the sync title, and that FLAG_ONLY_ALERT_ONCE is set. For the space alert I would check that text, big text and ticker all equal the formatted message and that the flag is absent, once with remaining folders above zero and once with zero, because the two cases use different strings. The icons are worth asserting as well, since they are now passed as arguments and would be easy to swap.

@@ -4,7 +4,9 @@
  * path in the folder or file ProgressNotificationState and redraws. refresh reloads both states
  * from the marked-item queries in offlineProvider, redraws, and resets everything once both states
  * report all items matched. A notification is posted again only when its text differs from the
- * last text shown. The synchronized methods share the two states and the two per-cycle analytics
+ * last text shown. All notifications start from the same base builder, so each of them can be
+ * expanded to its full text. Progress is announced once while it stays on screen, the storage
+ * alert every time. The synchronized methods share the two states and the two per-cycle analytics
  * flags.
  */
 package ru.yandex.blackwolf.offline;
@@ -62,21 +64,35 @@
      */
     private NotificationCompat.Builder buildProgressNotification(final NotificationId notificationId, final String message) {
 
+        final String title = context.getString(R.string.notification_sync_offline_title);
+
+        // The text changes often during a sync, so only the first post is announced.
+        NotificationCompat.Builder builder = createBaseBuilder(R.drawable.notification_ufo, title, message)
+                .setOnlyAlertOnce(true)
+                .setTicker(title);
+
+        Intent openIntent = AnalyticsAgent.addKey(intentFactory.openFragmentFour(), progressTapAction(notificationId))
+                .putExtra("offline_all_items_checked", false);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId.getId(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Common look of all offline notifications. The collapsed row shows the message on one line,
+     * which cuts long folder names, so the same message is also set as big text and can be read in
+     * full when the notification is expanded. The ticker is left to the caller, because progress
+     * and alerts announce different texts.
+     */
+    private NotificationCompat.Builder createBaseBuilder(final int smallIcon, final String title, final String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        Context context = this.context;
-        builder.setSmallIcon(R.drawable.notification_ufo)
+        builder.setSmallIcon(smallIcon)
                 .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
                 .setAutoCancel(true)
-                .setContentTitle((CharSequence) context.getString(R.string.notification_sync_offline_title))
+                .setContentTitle((CharSequence) title)
                 .setContentText((CharSequence) message)
-                .setTicker(context.getString(R.string.notification_sync_offline_title));
-
-        Intent openIntent = AnalyticsAgent.addKey(intentFactory.openFragmentFour(), progressTapAction(notificationId))
-                .putExtra("offline_all_items_checked", false);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId.getId(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         return builder;
     }
 
@@ -128,6 +144,11 @@
         }
     }
 
+    /**
+     * The ticker is the message and not the title, so the announcement is about the folder that
+     * does not fit. Unlike progress, the alert is not limited to one announcement: another folder
+     * may fail while the previous alert is still on screen.
+     */
     @Override
     public void notifyNotEnoughSpace(final String path, int remainingOfflineDirs) {
         FilePath tmpPath = new FilePath(path);
@@ -142,12 +163,8 @@
         Context context = this.context;
         final String title = context.getString(R.string.notification_not_enough_space_for_dir_title);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.notification_ufo_error)
-                .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                .setAutoCancel(true)
-                .setContentTitle((CharSequence) title)
-                .setContentText((CharSequence) text);
+        NotificationCompat.Builder builder = createBaseBuilder(R.drawable.notification_ufo_error, title, text)
+                .setTicker(text);
 
         Intent intent = AnalyticsAgent.addKey(intentFactory.openFragmentFour(), "NOT_ENOUGH_SPACE_TAP")
                 .putExtra("offline_all_items_checked", false)
